LBA28 reads and writes longer than 256 sectors are split into portions that share one timeout budget, but the time check after each portion is wrong. If the last portion succeeds but finishes just after the budget, the whole transfer is reported as a timeout even though every sector was moved. Any timeout also under-reports the bytes done, because the portion that just finished is left out of the count. And when elapsed time equals the budget exactly, the next portion is started with no time left. Portioned reads and writes should report accurately whenever they end.

Both portion loops, ReadInPortions and WriteInPortions, work the same way. Each turn takes up to 256 sectors and calls RunFisRead or RunFisWrite, passing `timeout - stopwatchTime` as that portion's timeout. It then reads the stopwatch into stopwatchTime. If the portion failed, its result goes back unchanged. If it succeeded, the loop checks `stopwatchTime > timeout`. Only after that check does it advance lba, offset and readSectors or writtenSectors. The check itself returns ataDRQTimeout with the sector counter times 512 as the byte count.

That order causes three separate faults. First, the check runs after every portion, the last one included. Suppose the final portion returns OK but the measured time has gone slightly past the budget. The loop then returns ataDRQTimeout even though the loop condition would have ended the loop and returned ataOk on the very next test. The stopwatch also counts the loop's own overhead and the call setup, so RunFisRead honouring its own timeout does not guarantee the outer measurement stays under `timeout`. Overshoot of this kind is therefore quite possible. A caller then sees a failed read of data that is actually all in the buffer.

Second, because the counter is advanced only after the check, the byte count in the timeout result leaves out the portion that just succeeded. The existing comment even says so. But that portion's data really was transferred into or out of the buffer at the current offset. A caller that resumes or reports progress from this number is told one whole portion less than the truth, which can be up to 131072 bytes.

Third, the comparison is strict. If the elapsed time after a portion equals the budget exactly, the check passes. The loop advances and calls the channel again with `timeout - stopwatchTime` equal to zero. A zero-millisecond portion is pointless at best. Depending on how the channel treats a zero timeout, it is either an instant failure with a less helpful result or, probably worse, a wait with no limit.

Here is a concrete case for reads with timeout 10000 and LBCount 600. Suppose portions finish at 4000, 8000 and 10050 ms. Today the third check sees 10050 > 10000 and returns ataDRQTimeout with 512 * 512 = 262144 bytes, although all 600 sectors, 307200 bytes, were read. With the fix, the loop ends normally and returns ataOk with 10050 ms and 307200 bytes. Now suppose instead the first portion alone takes 10500 ms. Today the result is ataDRQTimeout with 0 bytes, although 256 sectors arrived. With the fix it is ataDRQTimeout with 131072 bytes. Finally, suppose the first portion finishes at exactly 10000 ms. Today a second portion is issued with a timeout of 0. With the fix the loop stops and returns ataDRQTimeout with 131072 bytes.

The fix moves the budget check below the counter updates and limits it to the case where sectors remain. The condition becomes `readSectors < LBCount && stopwatchTime >= timeout`, and the write loop uses the same form with writtenSectors. This one reordering handles all three faults together. A finished portion is always counted, so the byte count includes it. When nothing remains, the check is skipped and the loop's normal ataOk return applies. The `>=` makes sure no portion is started with a remaining budget of zero or less. As a result, whenever a further portion is started, the value passed as its timeout is strictly positive.

I considered another shape the code seems to invite: checking the remaining budget at the top of the loop, before each portion, instead of after. That would also avoid the zero-time portion and the false timeout at the end. But it would also check before the first portion. That changes behaviour for a caller passing a timeout of zero or less, which today still gets one real attempt with that value handed through unchanged. The single-FIS path in DoReadWithResult and DoWriteWithResult passes the timeout through untouched, so the split path should give its first portion the same treatment. Checking after each portion keeps the first call exactly as it is now.

I also considered rewriting a failed portion's result so its byte count covers the earlier portions too. That would mean building a fresh ATAResultWithData from the failing one. It would probably lose the shadow registers and other details the channel stores in it, such as where the error happened. Failed portions therefore keep being returned unchanged, and the comment saying so stays true. This task is only about the budget check.

The reported time stays as it is now: the elapsed milliseconds after the last portion that ran, read into stopwatchTime. The normal return after the loop still uses that value and `LBCount * 512`, so a successful split transfer looks the same as before whenever it finished within budget. The finally block that stops the stopwatch is untouched and still covers the early returns.

The callers see these results through DoReadSectors and DoWriteSectors. For reads, a transfer that completes late now maps to the channel status value instead of 65536. For writes, it now returns 0 instead of 2. That is the intended difference: those transfers did complete. A write that genuinely runs out of time with sectors still pending still produces ataDRQTimeout and therefore still maps to 2. The AHCI sector command classes call DoReadWithResult and DoWriteWithResult directly. They will now get the corrected byte counts on timeout, which is the point.

Only LBA28 commands over 256 sectors take this path. So only disks without LBA48 support are affected. LBA48 commands and short transfers still go out as one FIS and are unchanged. The split itself is also unchanged: 256, 256 and 88 sectors for 600, at offsets 0, 131072 and 262144. An LBCount that is an exact multiple of 256, such as 512, also works. After the second portion writtenSectors equals LBCount, so the check is skipped whatever the elapsed time.

Several comments describe the old behaviour and need correcting. The one inside the timeout branch claims the count covers only earlier portions, so it has to be rewritten. The loop-level comments in both portion methods should state that the budget is judged only between portions. The class header describes the shared budget and should mention how completion and timeouts are reported. The comments near the split decision in DoReadWithResult and DoWriteWithResult should say when a split transfer reports a timeout. The header is worth updating because a reader of DoReadSectors relies on it to know when the 65536 value can appear.

A test should pin down the three cases above with a channel whose portion durations can be controlled. A final portion that succeeds past the budget must give ataOk with the full byte count. A timeout between portions must report the bytes of every completed portion. An elapsed time equal to the budget must stop the loop without another channel call, which can be checked by counting calls to RunFisRead or RunFisWrite. A transfer well inside the budget should still give ataOk with the same time and byte count as before, and a failing portion's own result should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ATA disk to an AHCI channel. Reads and writes pick an ATA command from the DMA choice
  * and LBA48 support. They then either send one FIS through the channel or, for LBA28 commands
- * longer than 256 sectors, loop in 256-sector portions that share one timeout budget. Factory
+ * longer than 256 sectors, loop in 256-sector portions that share one timeout budget. The budget
+ * is judged only between portions: a transfer whose last portion succeeds is reported as complete,
+ * and a timeout reports the bytes of every portion that did finish. Factory
  * overrides hand out AHCI-specific sector command objects and recognise them again, and power
  * queries and switching go through the GPIOMediator singleton.
  */
@@ -53,7 +55,10 @@
     // LBA28 commands transfer at most 256 sectors, so larger reads are split into portions
     private ATAResultWithData ReadInPortions(byte ataCommand, ByteBuffer byteBuffer, long LBA, int LBCount, int timeout)  {
         // Every portion receives the time still left, timeout minus elapsed milliseconds, so the
-        // whole loop shares one budget rather than restarting it per portion.
+        // whole loop shares one budget rather than restarting it per portion. The budget is
+        // checked after a successful portion has been counted and only while sectors remain, so
+        // no portion is started with no time left and a late final portion still counts as a
+        // finished read.
         AHCIChannel channel = AHCIChannel();
 
         long lba = LBA;
@@ -73,14 +78,15 @@
                 if (!res.IsOK()) {
                     return res;
                 }
-                if (stopwatchTime > timeout) {
-                    // The reported byte count covers only the portions finished before this one,
-                    // because readSectors is advanced after this check.
-                    return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, readSectors * 512);
-                }
+                // The portion succeeded, so its sectors count as read before the budget is judged.
                 lba += sectorsToRead;
                 offset += sectorsToRead * 512;
                 readSectors += sectorsToRead;
+                if (readSectors < LBCount && stopwatchTime >= timeout) {
+                    // No time is left for the next portion. The reported byte count covers every
+                    // portion finished so far, including the one that used up the budget.
+                    return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, readSectors * 512);
+                }
             }
             return new ATAResultWithData(ATAResult.ataOk, stopwatchTime, LBCount * 512);
         }
@@ -94,7 +100,8 @@
     // LBA28 commands transfer at most 256 sectors, so larger writes are split into portions
     private ATAResultWithData WriteInPortions(byte ataCommand, ByteBuffer byteBuffer, long LBA, int LBCount, int timeout)  {
         // Mirrors ReadInPortions, with RunFisWrite and the same shared timeout and 256-sector
-        // split.
+        // split. The budget is likewise checked only after a successful portion has been counted
+        // and only while sectors remain to be written.
         AHCIChannel channel = AHCIChannel();
 
         long lba = LBA;
@@ -110,12 +117,14 @@
                 if (!res.IsOK()) {
                     return res;
                 }
-                if (stopwatchTime > timeout) {
-                    return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, writtenSectors * 512);
-                }
+                // The portion succeeded, so its sectors count as written before the budget is judged.
                 lba += sectorsToWrite;
                 offset += sectorsToWrite * 512;
                 writtenSectors += sectorsToWrite;
+                if (writtenSectors < LBCount && stopwatchTime >= timeout) {
+                    // No time is left for the next portion; report every portion finished so far.
+                    return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, writtenSectors * 512);
+                }
             }
             return new ATAResultWithData(ATAResult.ataOk, stopwatchTime, LBCount * 512);
         }
@@ -211,7 +220,8 @@
         byte ataCommand = DetermineReadCommand(mode == IOMode.DMA);
         ATAResultWithData result;
         // Only LBA28 commands over 256 sectors are split; LBA48 commands and short transfers go
-        // out as one FIS starting at buffer offset 0.
+        // out as one FIS starting at buffer offset 0. A split read reports a timeout only when the
+        // budget runs out with sectors still unread.
         if (ATACommands.IsLba28(ataCommand) && LBCount > 256) {
             result = ReadInPortions(ataCommand, buffer, LBA, LBCount, timeout);
         } else {
@@ -238,6 +248,8 @@
         // Writes always use DMA, so the command is WRITE_DMA or WRITE_DMA_EXT.
         boolean useDma = true;
         byte ataCommand = DetermineWriteCommand(useDma);
+        // As for reads, a split write reports a timeout only when the budget runs out with
+        // sectors still unwritten.
         ATAResultWithData result;
         if (ATACommands.IsLba28(ataCommand) && LBCount > 256) {
             result = WriteInPortions(ataCommand, buffer, LBA, LBCount, timeout);
